Our connection classes convert query results to the display alphabet one cell at a time: each caller casts a row element to String and passes it to ASCII2Utf, and has to handle null and non-text cells itself. The encoder has no notion of a row, so every caller repeats that loop and the cast. We want the encoder to convert a whole row in either direction in one call. String cells should be converted in place, and nulls, numbers, dates and other values left untouched. The existing string conversions must behave exactly as they do now.

The class holds two stateless conversions. ASCII2Utf copies its argument into a char array and runs each character through one switch table. Utf2ASCII does the same with the mirror table. Anything outside the tables passes through, and each method returns a new String. Both work only on a single String, and a null argument fails with NullPointerException at toCharArray, as the javadoc on ASCII2Utf already says.

That shape pushes work onto callers. In the program the pooled connection classes both do row[i] = EncoderUTF.ASCII2Utf((String) row[i]). The loop around that line probably has to skip nulls and leave non-text columns alone, because a null would reach toCharArray and an Integer would fail the cast. Whether each caller really guards both cases still has to be checked. Either way, the rule "convert the text cells of a row, leave everything else" belongs to the encoder and is currently written out in more than one place. The reverse direction has no row helper at all.

I want two public entry points, ASCII2UtfRow and Utf2ASCIIRow. Each takes an Object[] row, converts every cell that holds a String, writes the result back into the same slot, and returns the same array so the call can be nested in an expression. Cells that are null or of another type stay as they are. Callers need to use these names, so they belong in the class comment and the javadocs.

I considered overloading the existing names, ASCII2Utf(Object[]) next to ASCII2Utf(String). The code itself invites that, but it would turn a literal ASCII2Utf(null) into an ambiguous call at compile time. Separate names avoid that and keep the current single-string methods exactly as they are. The existing callers pass a cast String and would resolve fine either way, but I do not want the row feature to interfere with the string API at all.

Both directions share the same loop, so I put it into one private helper, convertRow, with a boolean that picks ASCII2Utf or Utf2ASCII per cell. The switch tables stay where they are and are still reached only through the two string methods. The row feature therefore cannot drift from the string behaviour: a cell gets exactly what ASCII2Utf or Utf2ASCII would give it, including the non-chaining rule. A U+00D5 cell becomes U+00D6 and a U+00D6 cell becomes U+00DC, with no cell passing through the table twice.

The test is instanceof String rather than a null check plus a cast. That one test handles three cases. A null fails instanceof, so the helper never passes null into toCharArray. A number or a date fails it too, so there is no ClassCastException. A String passes and is converted. The row array itself is not guarded. A null row fails with NullPointerException at row.length, which matches how the string methods treat a null argument, and I state that in the javadoc rather than inventing a return value.

Writing back into the caller's array raises the question of array covariance. The parameter is Object[], but a caller may pass a String[] or some other narrower array, and storing an incompatible value there would throw ArrayStoreException. The helper only writes into slots that already hold a String, and it only ever writes a String. Any array whose element currently is a String has a component type that accepts String, so the store cannot fail. I note this on the private helper so nobody later "simplifies" the loop into writing every slot.

Converting in place instead of returning a copy matches how the callers already work: they assign back into row[i]. It also avoids allocating a second array per result row. Returning the array anyway costs nothing and lets the demo print the result directly.

The class comment currently says both methods copy the input into a char array and that "Neither method keeps state". With five public methods that is no longer accurate. I rewrite that sentence to describe the row methods, which work in place on the array and skip null and non-String cells, and to say that none of the methods keeps state. The ASCII2Utf javadoc gets one more sentence saying the row method runs it over the String cells and never hands it a null. The Utf2ASCII javadoc describes the round trip that fails for a lone U+00C7, so I add that the same limit holds cell by cell for Utf2ASCIIRow(ASCII2UtfRow(row)). That remark would otherwise be missing for the new pair.

The demo in main should show the new behaviour. It needs java.util.Arrays to print a row, which is standard library, so the import becomes part of the change. It sits right under the package line, next to the class comment I am already touching.

A worked example: take the row made of the string U+00DD U+00FE, a null and Integer 7. Today, converting it means writing the loop by hand, and a careless cast of the null cell would throw NullPointerException inside ASCII2Utf. With ASCII2UtfRow, cell 0 goes through ASCII2Utf. U+00DD hits its case and becomes U+018F, and U+00FE becomes U+015F. Cell 1 is null and stays null, and cell 2 is an Integer and stays 7. Arrays.toString then prints the converted letters followed by ", null, 7]". Running Utf2ASCIIRow on the same array sends U+018F back to U+00DD and U+015F back to U+00FE, and leaves the other two cells alone. In that example the round trip restores the original row, because both source letters lie on the ASCII2Utf side of the tables.

A second case shows the inherited asymmetry. A row whose only cell is U+00D6 becomes U+00DC after ASCII2UtfRow, and U+00DC maps back to U+00D6 under Utf2ASCIIRow, so that one survives. A cell holding U+00D5 becomes U+00D6 and then U+00D5 again, so that one survives too. A lone U+00C7 cell is left alone by ASCII2UtfRow and then turned into U+00C1 by Utf2ASCIIRow. That is the same behaviour the existing javadoc documents for the string methods, now stated for the row pair.

A test should pin down several things. A mixed row of a String, a null and an Integer converts only the String. The returned reference is the same array that was passed in. A String[] argument converts without ArrayStoreException. An empty array comes back empty. Each converted cell equals what the matching string method returns for that value. Nothing changes for the existing callers: ASCII2Utf(String) and Utf2ASCII(String) keep their signatures, tables and results, so the pooled connection code compiles and behaves as before, and it can move to the row method whenever someone touches it.

@@ -2,16 +2,20 @@
  * Swaps a fixed set of characters in a string using two switch tables that mirror each other.
  * ASCII2Utf maps each listed source character to its partner, and Utf2ASCII maps each partner
  * back. Both copy the input into a char array, replace matching characters in place and build a
- * new string, so characters outside the tables pass through unchanged. Neither method keeps state,
- * and they need no call order.
+ * new string, so characters outside the tables pass through unchanged. ASCII2UtfRow and
+ * Utf2ASCIIRow apply the same tables to every String cell of a database row, in place, and leave
+ * null and non-String cells alone. None of the methods keeps state, and they need no call order.
  */
 package com.dorvorix.utils.database;
+
+import java.util.Arrays;
 
 public class EncoderUTF {
 	/**
 	 * Each character is tested only once, so pairs in the table do not chain: U+00D5 becomes
 	 * U+00D6, but an input U+00D6 becomes U+00DC and goes no further. A null argument fails with
-	 * NullPointerException at toCharArray.
+	 * NullPointerException at toCharArray. ASCII2UtfRow runs this method over the String cells of
+	 * a row and never passes it a null.
 	 */
 	public static String ASCII2Utf(String asciist) {
 		char[] chars = asciist.toCharArray(); /* Get chars */
@@ -69,7 +73,7 @@
 	/**
 	 * Utf2ASCII(ASCII2Utf(s)) returns s only when s holds ASCII2Utf source characters or
 	 * characters in neither table. A lone U+00C7 is left alone by ASCII2Utf and then turned into
-	 * U+00C1 here.
+	 * U+00C1 here. The same holds cell by cell for Utf2ASCIIRow(ASCII2UtfRow(row)).
 	 */
 	public static String Utf2ASCII(String utfst) {
 		char[] chars = utfst.toCharArray(); /* Get chars */
@@ -125,12 +129,47 @@
 
 	}
 	/**
+	 * Converts every String cell of a database row with ASCII2Utf and stores the result back in
+	 * the same array, which is also returned. Null cells and cells of any other type are left as
+	 * they are, so a row read straight from a result set can be passed as is. A null row fails
+	 * with NullPointerException.
+	 */
+	public static Object[] ASCII2UtfRow(Object[] row) {
+		return convertRow(row, true);
+	}
+	/**
+	 * Converts every String cell of a database row with Utf2ASCII, in place, with the same
+	 * handling of null and non-String cells as ASCII2UtfRow. Returns the same array.
+	 */
+	public static Object[] Utf2ASCIIRow(Object[] row) {
+		return convertRow(row, false);
+	}
+	/**
+	 * Only cells that already hold a String are written back, so the store cannot fail even when
+	 * row is an array of a narrower type such as String[].
+	 */
+	private static Object[] convertRow(Object[] row, boolean toUtf) {
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] instanceof String) {
+				String cell = (String) row[i];
+				row[i] = toUtf ? ASCII2Utf(cell) : Utf2ASCII(cell);
+			}
+		}
+		return row;
+	}
+	/**
 	 * The first call prints U+00DD, r, i, z, U+00FD. In the second input the characters at both
-	 * ends are in neither table, so it prints unchanged.
+	 * ends are in neither table, so it prints unchanged. The row example first prints the array
+	 * with its first cell turned into U+018F, U+015F and the null and the number untouched, then
+	 * prints it again after converting it back to U+00DD, U+00FE.
 	 */
 	public static void main(String[] args) {
 		System.out.println(Utf2ASCII("\u018friz\u0259"));
 		System.out.println(Utf2ASCII(ASCII2Utf("\u042driz\u044d")));
+		Object[] row = { "\u00dd\u00fe", null, Integer.valueOf(7) };
+		System.out.println(Arrays.toString(ASCII2UtfRow(row)));
+		Utf2ASCIIRow(row);
+		System.out.println(Arrays.toString(row));
 
 	}
 
